When the signal strength history arrives as content but holds no items, the history section shows only its header with nothing beneath it, which looks broken or unfinished. Users should then see the same empty history message as for an empty history.

showHistory chooses what to display purely from the type of the state. Every Content goes to showHistoryContent, and only Empty reaches showHistoryEmpty. The KDoc on showHistoryContent spells out the consequence: each item becomes one row, and an empty items list leaves only the header. The section therefore says nothing to the user, although the screen already has a way to present a history without entries. The cause is that Content is taken to mean there is something to list, and nothing here checks that.

I want the decision in showHistory, because that is where a state is mapped to a presentation and where showHistoryEmpty is already called. Adding the empty message inside showHistoryContent would give that function two jobs and would repeat what showHistoryEmpty is there for. The presenter probably sends Empty in most cases where there is no data, but that has to be checked separately. The view accepts any SignalStrengthHistoryState, so it should handle this combination sensibly in either case.

Take a Content whose items list is empty. Today it reaches showHistoryContent and produces a header with no rows. With the check on state.items.isEmpty() it goes to showHistoryEmpty, exactly as an Empty state does. A Content with one known item of strength 72 still goes to showHistoryContent and still gives one row with the percentage. A Content that holds only unknown items is not empty, so its rows stay too. The Loading and Empty branches keep their present calls.

The sentence about the header-only result becomes false, so the KDoc on showHistoryContent has to state the new precondition, and the KDoc on showHistory should explain the rule. A test should pin down that Content with no items yields the same history section as Empty, and that Content with a single item still yields a row. It is also worth covering a change from a filled Content to an empty one, so that the old rows are replaced by the message.

@@ -206,11 +206,19 @@
 
     /**
      * Each of the three states replaces the entire history section, so changing from loading to
-     * content or empty leaves nothing from the earlier state.
+     * content or empty leaves nothing from the earlier state. A Content state without any items is
+     * shown in the same way as Empty, because a header with no rows under it would not tell the
+     * user that there is no history.
      */
     override fun showHistory(state: SignalStrengthHistoryState) {
         when (state) {
-            is Content -> showHistoryContent(state)
+            is Content -> {
+                if (state.items.isEmpty()) {
+                    showHistoryEmpty()
+                } else {
+                    showHistoryContent(state)
+                }
+            }
             is Loading -> showHistoryLoading()
             is Empty -> showHistoryEmpty()
         }
@@ -219,8 +227,8 @@
     /**
      * Each history item becomes one row, in the order of state.items. Known data shows its
      * signalStrength through the percentage format (72 is passed as "72") with the icon from
-     * signalHealth. Unknown data shows the unknown text with the error icon. An empty items list
-     * leaves only the header.
+     * signalHealth. Unknown data shows the unknown text with the error icon. showHistory calls this
+     * only when state.items is not empty, so at least one row follows the header.
      */
     private fun showHistoryContent(state: Content) {
         val section = buildList {
